Callers creating a goods order with a split address must build the complete address text themselves, and if they forget, it goes out empty. Let them ask the order parameters to complete it from province, city, district and street, never overwriting an address already given.

The complete address is a plain private String, fullAddress, with no initial value and nothing tying it to the province, city, district and street held beside it. A caller that sets only the four parts therefore sends a null complete address, and one that wants it filled has to repeat the joining itself. The object is the request body of createGoodsOrder, so the gap travels with the order. Whether the receiving side rebuilds the text still has to be checked, but the sender should be able to supply it.

I want an explicit step that the caller invokes, returning this so that it sits at the end of a setter chain. Deriving the value inside the getter would be shorter to use, but it would change what existing callers read and what is serialised for orders that leave the field empty today. An explicit method named fillFullAddress is not a bean getter either, so it should add no property to the request body. Callers that never invoke it see no difference.

With province 浙江省, city 杭州市, district 西湖区 and street 文三路, fullAddress is null today unless set by hand; after the call it is 浙江省杭州市西湖区文三路. For a municipality where province and city are both 北京市, with district 海淀区 and no street, plain joining would repeat the city name, so equal parts are kept once and the result is 北京市海淀区. Matching is on the exact text, so 北京 and 北京市 would both remain.

Null and empty parts are skipped, which keeps the word null out of the address. If no part is present, fullAddress keeps its null or empty value, and a non-empty one is never touched. The call must come after the parts are set, because it reads them at that moment. A test should pin down the four-part order, the repeated city, a missing street, the preset address and the case with no parts at all.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -157,7 +159,7 @@
    */
   private String addressStreet;
   /**
-   * 完整地址
+   * 完整地址（可调用fillFullAddress由省市区街道拼出）
    */
   private String fullAddress;
   /**
@@ -300,4 +302,18 @@
    * 升数
    */
   private BigDecimal oilVolume;
+
+  /**
+   * 完整地址为空时，由省市区街道依次拼出，相同的部分（如直辖市的省和市）只保留一个；已有完整地址则不变
+   */
+  public CreateGoodsOrderDto fillFullAddress() {
+    if (fullAddress == null || fullAddress.isEmpty()) {
+      String joined = Stream.of(addressProvince, addressCity, addressDistrict, addressStreet)
+          .filter(part -> part != null && !part.isEmpty())
+          .distinct()
+          .collect(Collectors.joining());
+      fullAddress = joined.isEmpty() ? fullAddress : joined;
+    }
+    return this;
+  }
 }
